The search history fills up with half-typed words. Every short pause while typing offers whatever is in the box to the history, so someone who hesitates on the way to "yamato" can end up with "ya" saved as well, crowding out useful entries. A typed word should enter the history only once the user has stayed with it for a couple of seconds, or if it is still in the box, with its results requested, when the screen closes. Words changed or cleared sooner should not be saved. Explicit searches must still be recorded immediately, and results should appear as quickly as now.

The history is fed from two places. doSearch offers its word to SearchHistoryManager when the user searches on purpose, through Enter, the IME action, a tag or a history entry. onQueryChanged does the same with whatever text the debounced stream delivers. The second route is the trouble: its only evidence of intent is a 500 ms gap between keystrokes, which is a sound trigger for requesting results but a weak one for remembering a word.

Take someone who types "ya", hesitates for 600 ms and then types the rest of "yamato" without another long gap. Under the present lines onQueryChanged runs once with "ya" and once with "yamato", and each run calls addHistory. If both calls return true, addSearchHistoryItem runs twice and the history page gains two chips, one of them useless. A slow typist on a phone can leave several such fragments behind for a single search.

The simplest remedy is to stop recording in onQueryChanged altogether and leave the history to doSearch. I don't want that. Results load while typing, so a user can find what they need without ever pressing Enter, and those finished words deserve a place in the history. Dropping the typed route would swap noisy entries for missing ones.

Raising the debounce is the other obvious lever, and it is wrong too. The same delivery starts suggestWordLoad, so a longer gap would make results slower for everybody. The two decisions need different patience: requesting should stay as eager as it is, while remembering should wait. So I keep the stream untouched and give the history its own, longer wait that starts when a query is delivered.

I settle on 2000 ms. Counted from the last keystroke that makes about 2500 ms, because the 500 ms debounce comes first. That is long enough to outlast ordinary hesitation and short enough that a user who is reading results will normally pass it. It is a judgement, not a measured figure, so it belongs in a named constant that is easy to tune.

The wait needs very little state: the word that is waiting and a Runnable that records it. I post the Runnable on messageHandler, which already belongs to this activity and runs on the main looper. onQueryChanged, the text watcher and onDestroy all run on the main thread as well, so the field needs no locking. Holding a new word first drops the earlier one, so at most one word is ever waiting.

Deciding when to cancel takes some care. If only the next onQueryChanged cancelled the wait, there would be a hole: a user who resumes typing 1800 ms into it would not produce another delivery for at least 500 ms, and the old word would be recorded in between. The text watcher hears every change at once, so that is where the waiting word is dropped. The drop has to sit ahead of the count check in onTextChanged, because pure deletions arrive there with a count of 0 and they too mean the word is not final.

With that in place, the first example changes as I want. "ya" is delivered at 500 ms and starts waiting; the keystroke at 600 ms drops it. "yamato" is delivered after its own pause and, left alone for 2000 ms, reaches addHistory as the only typed word. As a second case, someone who types "ya" and clears the box one second later has it saved today; afterwards nothing is saved, since the clearing is itself a text change.

There is a limit I accept. If the user types "ya", reads the results for three seconds and then carries on to "yamato", both words are recorded. Staying that long on a word is a reasonable sign that it was a search in its own right. Trying to merge words that share a beginning would mean removing entries from the history, which is more than this need justifies and could throw away a word the user meant.

Closing the screen needs its own answer. A user may type a word, see the result at once and leave before the wait is over. Today that word is saved, and it is the one they ended on, so losing it would be a step backwards. onDestroy therefore hands a word that is still waiting to the manager. It calls addHistory only and leaves the history page alone, because adding a chip to a page that is being torn down serves nobody and could fail.

The same concern applies between finishing and destruction, when the Runnable may still come due. It returns early if the activity is finishing or destroyed and leaves the word in the field, so onDestroy picks it up. onDestroy also removes the posted callback, so nothing fires afterwards and the activity is not held by a queued task. Text typed less than 500 ms before closing never reaches onQueryChanged, so it goes unrecorded just as it does now.

Explicit searches keep their timing. The history page calls doSearch with the keyword the user tapped, and that still records the word during the call. doSearch probably also writes the word into the box, in which case the stream later delivers the same word and it is offered a second time after the wait. The present lines already make such a second offer, only sooner; addHistory presumably answers false for a word it has just stored, though that is worth checking.

Since doSearch and the timed task do the same thing once a word is accepted, I put the addHistory call and the chip behind one small method. It reads beforeSearchPage at the moment it runs, which matters a little more now that recording can come two seconds after the query. The opening comment of the file says both paths record the word, and the one in onQueryChanged says each typing pause can add an entry; both have to be brought up to date.

A test should drive the main looper's clock and pin down five things. "ya" followed by "yamato" inside the wait records only "yamato". A deletion during the wait prevents the recording. A word left alone is absent just before 2000 ms have passed since its delivery and present afterwards. Destroying the activity during the wait records the word without touching the history page. Finally, doSearch records before it returns, and suggestWordLoad is still called on every non-blank delivery.

@@ -3,7 +3,9 @@
  * and hot tags, and page 1 (SearchingPage) shows results. Typed text passes through a 500 ms
  * debounced RxTextView stream into onQueryChanged. Enter, the IME search action, tag taps and
  * history taps go to doSearch instead. Both paths hand the trimmed word and messageHandler to
- * searchingPage.suggestWordLoad and record the word with SearchHistoryManager. Replies arrive in
+ * searchingPage.suggestWordLoad. doSearch records the word with SearchHistoryManager at once; a
+ * typed word is recorded only after it has stayed unchanged for HISTORY_SETTLE_DELAY, or when the
+ * screen is destroyed while the word is still waiting. Replies arrive in
  * messageHandler, which switches pages. Fields such as searchEditText, closeButton and the two
  * page references are shared by the listeners, the text stream and the handler.
  */
@@ -96,6 +98,33 @@
      * otherwise only logged in onQueryChanged.
      */
     public boolean showSuggest = true;
+
+    /**
+     * How long, in milliseconds, a typed word has to stay unchanged after its query was delivered
+     * before it is recorded in the search history.
+     */
+    private final static long HISTORY_SETTLE_DELAY = 2000L;
+
+    /**
+     * Typed word that is waiting to be recorded, or null when nothing is waiting. Only used on the
+     * main thread.
+     */
+    private String pendingHistoryWord = null;
+
+    /**
+     * Records the waiting word once HISTORY_SETTLE_DELAY has passed without a text change.
+     */
+    private final Runnable settledHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the activity is closing, the word is left for onDestroy, which records it
+            // without touching the pages.
+            if (pendingHistoryWord == null || isFinishing() || isDestroyed()) return;
+            String word = pendingHistoryWord;
+            pendingHistoryWord = null;
+            recordHistory(word);
+        }
+    };
 
     /**
      * Index order matters: initFragments, showTab and messageHandler cast position 0 to
@@ -284,6 +313,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change, deletions included, means the waiting word was not final. The next
+            // debounced query starts a new wait.
+            dropPendingHistoryWord();
             // count is the number of characters just inserted, so pure deletions skip validation
             // while insertions re-check the 100-character limit.
             if (count != 0) {
@@ -320,10 +352,36 @@
         }
         Logger.logDebug("SearchActivity", "开始搜索页面");
 
+        // An explicit search is recorded at once, without the wait that typed words go through.
+        recordHistory(word);
+    }
+
+    /**
+     * 记录搜索历史
+     */
+    private void recordHistory(String word) {
         // A chip is prepended on the history page only when addHistory returns true.
         if (SearchHistoryManager.INSTANCE.addHistory(word)) {
             beforeSearchPage.addSearchHistoryItem(word);
         }
+    }
+
+    /**
+     * 输入的搜索词先等待一段时间，没有再改变才记入搜索历史
+     */
+    private void holdHistoryWord(String word) {
+        // At most one word waits at a time, so an earlier one is dropped first.
+        dropPendingHistoryWord();
+        pendingHistoryWord = word;
+        messageHandler.postDelayed(settledHistoryTask, HISTORY_SETTLE_DELAY);
+    }
+
+    /**
+     * 放弃等待中的搜索词
+     */
+    private void dropPendingHistoryWord() {
+        messageHandler.removeCallbacks(settledHistoryTask);
+        pendingHistoryWord = null;
     }
 
     /**
@@ -348,6 +406,13 @@
         // Disposing the subscription stops debounced text from reaching onQueryChanged once the
         // activity is destroyed.
         cancelSuggestRequest();
+        // A word still waiting is the one the user ended on, so it is kept. Only the manager is
+        // told, because the history page is being torn down as well.
+        String word = pendingHistoryWord;
+        dropPendingHistoryWord();
+        if (word != null) {
+            SearchHistoryManager.INSTANCE.addHistory(word);
+        }
     }
 
     /**
@@ -458,16 +523,14 @@
             closeButton.setVisibility(View.GONE);
         } else {
             // Non-blank input re-enables suggestion loading, shows the clear button, requests
-            // suggestions for the trimmed text and offers it to the history. Each typing pause can
-            // therefore add a history entry.
+            // suggestions for the trimmed text and lets it wait for the history. A short typing
+            // pause therefore loads results but does not add a history entry by itself.
             searchingPage.mIsStopSuggestWordTask = false;
             closeButton.setVisibility(View.VISIBLE);
             Logger.logDebug("SearchActivity", "REMIND_FUNC_SWITCHER:" + showSuggest);
             if (!TextUtils.isEmpty(queryText)) {
                 searchingPage.suggestWordLoad(searchType, queryText, messageHandler);
-                if (SearchHistoryManager.INSTANCE.addHistory(queryText)) {
-                    beforeSearchPage.addSearchHistoryItem(queryText);
-                }
+                holdHistoryWord(queryText);
             }
         }
     }
